Report settings carry an output-permit flag, but the class never answers the question it exists for: may this report be output? Every caller has to interpret the raw number itself. Doing that with `equals` treats a flag loaded as `1.00` as "not permitted", and an unset flag can throw. The class should give one reliable yes/no answer. A flag numerically equal to one means permitted, and anything else, including no value, means not permitted.

The setting object stores `outputPermitFlag` as a `BigDecimal` and hands it back through a plain getter. The setter's comment says the class never reads the flag to allow or block anything, and the class header says nothing is derived. So every piece of code that decides whether a report may be printed has to fetch the number and compare it itself. That is where mistakes creep in. `BigDecimal.equals` takes scale into account, so `new BigDecimal("1.00").equals(BigDecimal.ONE)` is false even though the flag clearly means one. A column read back from the database can easily come with a scale attached. Calling `compareTo` on the getter's result instead throws when the flag is still null, which is exactly what the no-argument constructor leaves it as.

I want the answer to live next to the field it depends on, as a boolean query on the bean. I use `compareTo(BigDecimal.ONE) == 0` so the scale stops mattering, and I check for null first so an unset flag reads as "not permitted". Treating one as "permitted" follows the usual 0/1 convention for these flag columns. That is probably how the table is filled, but it still has to be checked against the data.

I deliberately avoid naming the method `isOutputPermitted`. This bean is serializable and probably passes through property-based mapping or JSON conversion. A getter-shaped `is...` method with no field or setter behind it could show up there as a new property. A name like `permitsOutput` keeps the bean's visible property set exactly as it is. I also leave `activeFlag` out of the answer. Combining the two would quietly decide a business rule that the class has never owned, so the doc comment says the active flag is not consulted. The getter and setter stay untouched, so existing callers keep getting the raw value.

Concrete cases:
- Flag set to `1`: today a caller comparing with `equals(BigDecimal.ONE)` gets true; the new method also returns true.
- Flag `1.00`: the `equals` comparison gives false, while the new method returns true.
- Flag `0` or `2`: the method returns false.
- Flag null, as after the no-argument constructor or the minimal constructor when null is passed: a `compareTo` call on the getter's value throws a `NullPointerException` today; the new method simply returns false.

Two comments become false and must be mended. The setter comment claims the flag is never read, and the class header says nothing is derived. Both get rewritten to mention the single derived answer.

A test should cover four things:
- `1`, `1.0` and `1.00` all answer true.
- `0`, `2` and `-1` answer false.
- A freshly constructed object answers false without throwing.
- Setting an active flag of zero does not change the answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one report-setting row: the linked table name, report name, revision number, output-permit
  * flag, storage life, output base date and audit fields. All fields are private with plain getters
- * and setters, and nothing is validated or derived. Flags, revision, storage life and output base
- * date are BigDecimal codes or counts passed through untouched. There is no equals or hashCode, so
+ * and setters, and nothing is validated. Flags, revision, storage life and output base date are
+ * BigDecimal codes or counts passed through untouched; the one derived answer is whether output is
+ * permitted, which treats an output-permit flag numerically equal to one as permission. There is
+ * no equals or hashCode, so
  * instances compare by identity.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
@@ -103,10 +105,19 @@
     }
 
     /**
-     * Stores any value, including null; the class never reads the flag to allow or block anything.
+     * Stores any value, including null; permitsOutput reads it back, nothing is checked here.
      */
     public void setOutputPermitFlag(BigDecimal outputPermitFlag) {
         this.outputPermitFlag = outputPermitFlag;
+    }
+
+    /**
+     * Tells whether output of this report is permitted. The flag counts as set only when it is
+     * numerically one, so 1, 1.0 and 1.00 all permit output, while null, 0 or any other value
+     * do not. The active flag is not consulted here.
+     */
+    public boolean permitsOutput() {
+        return outputPermitFlag != null && outputPermitFlag.compareTo(BigDecimal.ONE) == 0;
     }
 
     public BigDecimal getStorageLife() {
